The file field can only be filled through its browse button. Someone who already has the file in front of them in a file manager must find the same folder again in the chooser, because dropping the file on the field does nothing. Dropping a file anywhere on the element should set it just as choosing it does. Only a single regular file with one of the element's configured extensions should be taken; any other file drop should leave the value alone and say why. Browsing, clearing and copying the shown name must keep working as they do now.

The element is a header label, a path field and two buttons added to one panel. Nothing in the layout code gives the panel or the field any way to receive a file, and the path field is made non-editable. The chooser is therefore the only way for a user to pick a file by hand. That is slow when the file is already visible in a file manager, since its folder has to be found a second time.

The storing side needs no new work. According to the description at the top of the class, picking a file stores it under the property ID, tells the description's listener and shows the name. The chooser reaches that by calling setFile with the selected file. A drop should end in the same call, so that both routes have the same effects in the same order, including the remembered folder that the next browse starts in.

What a drop lacks is the set of limits the chooser applies before setFile. The chooser is set to files only, has multi-selection off and offers a filter built from the description's text and extensions. A file manager knows none of this and will happily deliver a folder or five files at once. Those checks have to be made by the element itself, so I write them as one method that returns either a reason for refusal or null.

The extension rule should come from a single place. I move the construction of the FileNameExtensionFilter into a small method that both the chooser and the drop check call. The chooser gets a filter with the same description and extensions as before. The drop check uses the filter's accept method, which ignores case, so a configured png also covers a file called LOGO.PNG.

One trap is that FileNameExtensionFilter accepts every directory, because the chooser needs to show folders for navigation. Asking only the filter would let a dropped folder through to setFile. I therefore test isFile first, which also turns away a path that has vanished between the drag and the drop.

For the drop itself there are two candidates: a raw AWT DropTarget, or a Swing TransferHandler. The DropTarget constructor throws in a headless environment, which would make building this panel fail there, while setTransferHandler is safe. The TransferHandler also gives the usual cursor feedback through canImport. I choose the TransferHandler.

It has to be installed twice. A text field comes with a transfer handler of its own, so a drop over the field never reaches the panel behind it. The label and the buttons have none by default, so drops over them go up to the panel. Installing on the panel and the path field together covers the whole row.

Replacing the field's handler has a side effect that is easy to miss. The copy keystroke in a Swing text component goes through the installed handler, and the field is read-only but its text can still be selected. A plain replacement would silently stop users copying the file name. So the new handler keeps the one it replaces and passes exportToClipboard on to it; where there was none, as probably on the panel, the inherited behaviour applies.

During a drag the contents often cannot be read yet, so canImport looks only at whether the data is a file list and whether the source allows a copy. It then asks for the copy action explicitly. Some file managers propose a move by default, and accepting that could suggest to the source that it may delete the user's file. A source that offers no copy at all is declined.

The contents are read in importData, and timing matters there. The file manager may be waiting for the drop to finish while that method runs, so a modal message box opened inside it could leave the other program hanging. I judge the files at once, so that the returned result is truthful, and postpone both the message and the setFile call with invokeLater. Postponing setFile matters too, because storing can fail and probably reports that in a dialog.

Take an element whose extensions are png and gif, and a drop of one existing file, /work/img/logo.png, on the text field. Today the field's standard handler declines it, since the field is not editable, and the value stays as it was. With the change, the list has size 1, isFile is true and the filter accepts the name, so the reason is null. importData returns true, and setFile then runs with that file, with /work/img as the folder for the next browse.

Now drop notes.txt on the same element. The size and isFile checks pass and the filter refuses, so the user sees "Cannot set file: notes.txt does not have one of the extensions png, gif" and setFile is not called. Two files dropped together give "Cannot set file: drop exactly one file", even if both are images. Taking the first of several would be a guess about what the user meant, so I prefer to refuse. This is deliberately strict: the chooser may still let a user switch to showing all files, and that route stays as it is.

For callers nothing moves. The file field description constructs this element with four arguments, and neither that constructor nor the signature of setFile changes. The new methods and the handler are private, and the handler is not held in a field of the element. Two comments do become incomplete, the class description and the remark on why the field is read-only, so both now mention dropping.

Tests can drive the installed handlers without a real drag, by wrapping a Transferable that offers a file list in a TransferSupport and calling importData. They should pin down that a matching file is stored and announced once the event queue has drained, that a folder, a wrong extension and a pair of files each return false and leave the value untouched, and that plain text is not importable. One more should select the name in the field, copy it and find it on the clipboard, since that is the behaviour most likely to be lost by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line editor for a file-valued property, made of a label, a read-only text field
- * showing only the file's name, a browse button and a clear button. Picking a file in the chooser
- * stores it in the control's storage under the property ID, tells the description's listener, and
- * shows the name. Clearing removes the stored data, tells the listener and blanks the field.
+ * showing only the file's name, a browse button and a clear button. Picking a file in the chooser,
+ * or dropping one anywhere on the element, stores it in the control's storage under the property
+ * ID, tells the description's listener, and shows the name. A drop must be a single file with one
+ * of the description's extensions; any other file drop is refused with a message.
+ * Clearing removes the stored data, tells the listener and blanks the field.
  * Storage changes made elsewhere reach the field through propertyValueHasChanged, and the fileName
  * field decides whether a clear has anything to do.
  */
@@ -17,9 +19,13 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.description.FileFieldUIElementDescription;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -30,8 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -143,6 +151,11 @@
         panel.add(browseButton);
         panel.add(Box.createRigidArea(new Dimension(1, 3)));
         panel.add(clearButton);
+
+        // Drops on the label and the buttons go to the panel. The text field has a transfer handler
+        // of its own, which would keep drops from reaching the panel, so it is set up separately.
+        acceptFileDrops(panel);
+        acceptFileDrops(pathField);
         return panel;
     }
 
@@ -159,8 +172,8 @@
 
         editorUtils.sizeField(pathField);
 
-        // Read-only, so the shown name can change only through browse, clear or storage updates,
-        // which keep storage and listener in step with it.
+        // Read-only, so the shown name can change only through browse, a file drop, clear or storage
+        // updates, which keep storage and listener in step with it.
         boolean editable = false;
         pathField.setEditable(editable);
 
@@ -230,9 +243,7 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
 
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                fileFieldUIElementDescription.getFileDescription(), fileFieldUIElementDescription.getFileExtensions());
-        chooser.setFileFilter(filter);
+        chooser.setFileFilter(createFileFilter());
 
         if (lastDirectory != null) {
             chooser.setCurrentDirectory(lastDirectory);
@@ -247,6 +258,71 @@
 
         File selectedFile = chooser.getSelectedFile();
         setFile(selectedFile);
+    }
+
+    private FileNameExtensionFilter createFileFilter() {
+        return new FileNameExtensionFilter(
+                fileFieldUIElementDescription.getFileDescription(), fileFieldUIElementDescription.getFileExtensions());
+    }
+
+    private void acceptFileDrops(JComponent target) {
+        target.setTransferHandler(new FileDropHandler(target.getTransferHandler()));
+    }
+
+    /**
+     * Sets the dropped file, or tells the user why it cannot be set. Returns whether the drop was
+     * taken.
+     */
+    private boolean handleDroppedFiles(List<?> droppedFiles) {
+        String problem = getDropProblem(droppedFiles);
+        if (problem != null) {
+            refuseDrop(problem);
+            return false;
+        }
+
+        // Done after the drop has finished, because setFile can open a dialog, and the program the
+        // file was dragged from may be waiting until then.
+        final File droppedFile = (File) droppedFiles.get(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setFile(droppedFile);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives the reason why the dropped files cannot be set, or null if they can.
+     */
+    private String getDropProblem(List<?> droppedFiles) {
+        if (droppedFiles.size() != 1) {
+            return "drop exactly one file";
+        }
+
+        File droppedFile = (File) droppedFiles.get(0);
+        // Needs its own check, because the extension filter accepts every folder.
+        if (!droppedFile.isFile()) {
+            return droppedFile.getName() + " is not a file";
+        }
+
+        FileNameExtensionFilter filter = createFileFilter();
+        if (!filter.accept(droppedFile)) {
+            return droppedFile.getName() + " does not have one of the extensions "
+                    + StringUtils.join(filter.getExtensions(), ", ");
+        }
+
+        return null;
+    }
+
+    private void refuseDrop(final String problem) {
+        // Shown after the drop has finished, for the same reason as in handleDroppedFiles.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                swingFactory.showMessageDialog(component, "Cannot set file: " + problem);
+            }
+        });
     }
 
     public void setFile(File newFile) {
@@ -326,4 +402,60 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /**
+     * Takes file lists dropped on a component. Copying to the clipboard is left to the handler the
+     * component had before, so the name shown in the text field can still be copied.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler previousHandler;
+
+        FileDropHandler(TransferHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The files themselves may not be readable during the drag, so they are only checked
+            // in importData.
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            if (support.isDrop()) {
+                // Always a copy, so that the source never takes the drop for a move of the file.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            try {
+                return handleDroppedFiles(
+                        (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException e) {
+                refuseDrop(e.getMessage());
+            } catch (IOException e) {
+                refuseDrop(e.getMessage());
+            }
+            return false;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent source, Clipboard clipboard, int action) {
+            if (previousHandler != null) {
+                previousHandler.exportToClipboard(source, clipboard, action);
+            } else {
+                super.exportToClipboard(source, clipboard, action);
+            }
+        }
+    }
 }
